The grid can only grow. Tiles appear on demand through getTileAt or forEachTile with create set, but nothing takes them away again. The only workaround is nulling cells through the arrays that getChunk hands out. Even then the emptied chunk stays in the map for good, and getChunks keeps returning it.

Editing tools need to erase single cells and rectangular areas. Chunks left without any tile should disappear so memory and chunk iteration stay proportional to what is actually drawn. The origin chunk and the visited extent must behave as they do now.

The grid keeps a HashMap from a packed chunk key to a columns-by-rows array of Tile, with chunk (0,0) also held in origin. Every way into it either reads or creates. getTile and getChunk only read. getTileAt with create set allocates a missing chunk and a FREE tile. forEachTile with create set fills every cell in its inclusive rectangle. No method clears a cell or gives a chunk back.

A caller that wants to erase a tile therefore has to reach into the array returned by getChunk and write null itself. That works for the cell, but the chunk entry is never removed from the map. A user who scribbles far from the origin and then erases it leaves behind chunks of columns times rows references each. getChunks keeps yielding them to whatever walks all chunks. For a grid built from a pixmap the chunk is as large as the image, so each stale chunk is costly.

What I want are three public operations. The first removes one tile at global coordinates and hands it back. The second clears an inclusive rectangle and reports how many tiles went. The third sweeps the whole map and drops empty chunks, for cells that callers nulled directly. Around them I need a rule: a chunk other than origin is taken out of the map the moment it holds no tiles.

Origin has to be exempt. findChunk answers (0,0) with origin without consulting the map. getTileAt's fast path indexes origin directly. The constructor puts origin into the map so that getChunks includes it. If pruning removed key 0, getChunks would stop listing a chunk the rest of the class still treats as live. So the emptiness check skips (0,0) in the single and rectangle paths, and the sweep skips the origin array by identity.

How do I know a chunk is empty? The obvious alternative is a per-chunk occupancy counter, raised where getTileAt and forEachTile create tiles and lowered on removal. I am not doing that. The arrays are handed out through getChunk and getChunks, so any caller that writes into them directly would make the counter wrong. A wrong counter would drop a chunk that still holds tiles, which is data loss. Scanning the array is always correct. The scan stops at the first non-null cell, so a chunk that still has content usually answers quickly. The full cost only shows up when the chunk really is nearly empty. For the rectangle clear I scan a chunk only if something was actually removed from it, so clearing an area that holds nothing costs no scans.

Both new operations need the same global-to-chunk arithmetic that getTileAt and forEachTile already spell out inline. That is floor of the coordinate over the chunk size as a float, and the modulo pushed back into range when negative. Writing it a third and fourth time invites drift. I pull it into two private static helpers, one for the chunk index and one for the cell index, and use them in all four places. The helpers keep exactly the present expression, the float division included, so getTileAt and forEachTile compute the same chunks and cells as today for every input. Switching to integer floor division would be tidier, but that is a separate behaviour question, not something this work should settle.

For a single removal I resolve the chunk with findChunk and create false, so a missing chunk is never allocated just to be found empty. A missing chunk or an empty cell gives null. Otherwise I null the cell, run the drop check and return the tile. The returned tile is untouched, so it keeps whatever cell setCell last gave it. That suits an undo that wants to put it back. Take columns and rows of 10 and a single tile at (-3, 4). The chunk is floor(-0.3) = -1 by floor(0.4) = 0. The cell is -3 % 10 = -3, corrected to 7, by 4. Today there is no call that erases it. After the change, removing (-3, 4) returns that tile and nulls cell (7, 4) of chunk (-1, 0). Because nothing else is in that chunk, the key for (-1, 0) leaves the map and getChunk(-1, 0) returns null, as it did before the tile was ever created. Removing (-3, 4) a second time returns null and changes nothing.

The rectangle clear mirrors forEachTile on purpose. It covers the same inclusive ends, the same chunk range from fromX/columns to toX/columns, and the same per-chunk clipping with max(0, from - size * index) and min(size - 1, to - size * index). It never creates chunks. With columns 10 and x from 5 to 23 it touches cells 5-9 of chunk 0, 0-9 of chunk 1 and 0-3 of chunk 2, the same cells forEachTile would visit. If the clipped range swallows every tile of chunk 1, that chunk goes away. Chunk 0 is origin and stays however empty it becomes. Removing map entries while looping over chunk indices is safe, because the loop walks integers, not the map.

The sweep does iterate the map, so it goes through the values iterator and removes through it to avoid a concurrent modification failure. I avoid removeIf because this probably runs on Android, where that method needs a newer platform level. The iterator needs a java.util.Iterator import.

Edge cases. A reversed rectangle, from greater than to, makes the chunk loops or the clipped cell loops empty and returns 0, the same way forEachTile visits nothing. Coordinates outside bounds are fine, because bounds only clamp the visited extent and never limited which tiles exist. The visited extent itself is deliberately left alone. minX, maxX, minY and maxY describe where the view has been, and getWidth and getHeight feed the texture sizing in the descriptor. Shrinking them on erase would change rendering, which nobody asked for. A removed origin tile is simply nulled. getTileAt's fast path then returns null for it without create, or falls through and makes a fresh FREE tile with create, exactly as for any never-filled origin cell.

Comments need mending. The header now has to say that tiles can be removed and that empty non-origin chunks are dropped. The findChunk comment says other chunks come from the map, which is still true, but a chunk may now vanish from it again, and I note that. getChunks gets a note that it is a live view that loses dropped chunks. The inline example in getTileAt about floor(-0.3) stays accurate, since the helpers compute the same thing.

Nothing existing changes signature or result. The constructor, the getters, getTile, getTileAt, getChunk, forEachTile, updateViewport and setBounds all behave as before. The calls the descriptors and the tile map already make, namely construction with sizes, the extent getters and getTile, compile and return what they do now. The only new observable behaviour is reached through the three new public methods.

A test should pin down several cases. Removing the sole tile of a negative chunk returns it and makes getChunk for that chunk return null. Removing the last tile of origin leaves getChunk(0, 0) returning origin and getChunks still containing it. Clearing x 5 to 23, y 0 to 9 on a filled grid with size 10 removes exactly 5 + 10 + 4 = 19 tiles per row, so 190 in all, and drops chunks 1 and 2 only when nothing is left in them. A second clear of the same area returns 0. Nulling every cell of a non-origin chunk through getChunk and then sweeping reports one dropped chunk. The visited extent stays unchanged across all of these.

@@ -2,8 +2,9 @@
  * Stores tiles in an unbounded sparse grid of columns-by-rows chunks held in a HashMap by chunk
  * coordinates, with chunk (0,0) also kept as origin. Global coordinates reach a chunk by floor
  * division and a cell by a modulo pushed back into range. Lookups can create missing chunks and
- * FREE tiles on demand. Separately it tracks a visited extent that updateViewport widens and
- * bounds clamps.
+ * FREE tiles on demand, and tiles can be removed again singly or by region; a chunk other than
+ * origin that ends up with no tiles is dropped from the map. Separately it tracks a visited
+ * extent that updateViewport widens and bounds clamps.
  */
 package com.galratec.sandbox.tools;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TileGrid {
     private final HashMap<Long, Tile[][]> chunks = new HashMap<>();
@@ -52,6 +54,39 @@
         return (long)x << 32 |  (y & 0xFFFFFFFL);
     }
 
+    // Chunk index holding global coordinate v for a chunk size, rounding toward negative infinity.
+    private static int chunkIndex(int v, int size) {
+        return (int)Math.floor( v / (float)size);
+    }
+
+    // Cell inside its chunk for global coordinate v, pushed back into 0 to size - 1.
+    private static int cellIndex(int v, int size) {
+        int m = v % size;
+        if (m < 0) m = size + m;
+        return m;
+    }
+
+    // True when no cell of the chunk holds a tile; stops at the first tile found.
+    private static boolean isChunkEmpty(Tile[][] chunk) {
+        for (Tile[] column : chunk) {
+            for (Tile tile : column) {
+                if (tile != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Drops chunk (x, y) from the map once it holds no tiles; origin always stays.
+    private boolean dropIfEmpty(int x, int y, Tile[][] chunk) {
+        if ((x == 0 && y == 0) || !isChunkEmpty(chunk)) {
+            return false;
+        }
+        chunks.remove(chunkKey(x, y));
+        return true;
+    }
+
     public int[] getBounds() {
         return bounds;
     }
@@ -82,7 +117,8 @@
 
     /**
      * Chunk (0,0) always resolves to origin; other chunks come from the map, are created blank
-     * when create is set, and are null otherwise.
+     * when create is set, and are null otherwise. A chunk dropped after its last tile was removed
+     * is missing again until something creates it anew.
      */
     public Tile[][] findChunk(int x, int y, boolean create) {
         if (x == 0 && y == 0) {
@@ -99,8 +135,26 @@
         return null;
     }
 
+    // Live view of the stored chunks, origin included; dropped chunks vanish from it.
     public Collection<Tile[][]> getChunks() {
         return chunks.values();
+    }
+
+    /**
+     * Drops every chunk other than origin that holds no tiles, for example after cells were
+     * cleared directly through getChunk or getChunks, and returns how many were dropped.
+     */
+    public int pruneEmptyChunks() {
+        int dropped = 0;
+        final Iterator<Tile[][]> it = chunks.values().iterator();
+        while (it.hasNext()) {
+            final Tile[][] chunk = it.next();
+            if (chunk != origin && isChunkEmpty(chunk)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public Tile getTile(int x, int y) {
@@ -115,12 +169,10 @@
         }
         // With columns 10 and x -3, floor(-0.3) gives chunk -1, and -3 % 10 is -3, corrected to
         // cell 7, since -10 + 7 is -3.
-        final int chunkX = (int)Math.floor( x / (float)columns);
-        int mx = x % columns;
-        if (mx < 0) mx = columns + mx;
-        final int chunkY = (int)Math.floor( y / (float)rows);
-        int my = y % rows;
-        if (my < 0) my = rows + my;
+        final int chunkX = chunkIndex(x, columns);
+        final int mx = cellIndex(x, columns);
+        final int chunkY = chunkIndex(y, rows);
+        final int my = cellIndex(y, rows);
         final Tile[][] chunk = findChunk(chunkX, chunkY, create);
         if (chunk != null) {
             final Tile tile = chunk[mx][my];
@@ -153,10 +205,10 @@
      * visits cells 5-9 of chunk 0, 0-9 of chunk 1 and 0-3 of chunk 2.
      */
     public void forEachTile(int fromX, int fromY, int toX, int toY, boolean create, TileCallable callback) {
-        int fx = (int)Math.floor( fromX / (float)columns);
-        int tx = (int)Math.floor( toX / (float)columns);
-        int fy = (int)Math.floor( fromY / (float)rows);
-        int ty = (int)Math.floor( toY / (float)rows);
+        int fx = chunkIndex(fromX, columns);
+        int tx = chunkIndex(toX, columns);
+        int fy = chunkIndex(fromY, rows);
+        int ty = chunkIndex(toY, rows);
         for (int iX = fx; iX <= tx; iX++) {
             for (int iY = fy; iY <= ty; iY++) {
                 final Tile[][] chunk = findChunk(iX, iY,create);
@@ -196,6 +248,68 @@
         }
     }
 
+    /**
+     * Removes the tile at global (x, y) and returns it, or returns null when the cell is empty or
+     * its chunk does not exist. A chunk other than origin left without tiles is dropped.
+     */
+    public Tile removeTile(int x, int y) {
+        final int chunkX = chunkIndex(x, columns);
+        final int chunkY = chunkIndex(y, rows);
+        final Tile[][] chunk = findChunk(chunkX, chunkY, false);
+        if (chunk == null) {
+            return null;
+        }
+        final int mx = cellIndex(x, columns);
+        final int my = cellIndex(y, rows);
+        final Tile tile = chunk[mx][my];
+        if (tile == null) {
+            return null;
+        }
+        chunk[mx][my] = null;
+        dropIfEmpty(chunkX, chunkY, chunk);
+        return tile;
+    }
+
+    /**
+     * Removes every tile from fromX to toX by fromY to toY, both ends inclusive, clipping each
+     * chunk the same way forEachTile does, and returns how many tiles were removed. Missing chunks
+     * are skipped, never created, and chunks other than origin left without tiles are dropped.
+     */
+    public int clearRegion(int fromX, int fromY, int toX, int toY) {
+        int removed = 0;
+        int fx = chunkIndex(fromX, columns);
+        int tx = chunkIndex(toX, columns);
+        int fy = chunkIndex(fromY, rows);
+        int ty = chunkIndex(toY, rows);
+        for (int iX = fx; iX <= tx; iX++) {
+            for (int iY = fy; iY <= ty; iY++) {
+                final Tile[][] chunk = findChunk(iX, iY, false);
+                if (chunk == null) {
+                    continue;
+                }
+                int xSt =  Math.max(0, fromX - columns * iX);
+                int xEd =  Math.min(columns - 1, toX - columns * iX);
+                int ySt =  Math.max( 0, fromY - rows * iY);
+                int yEd =  Math.min( rows - 1, toY - rows * iY);
+
+                int removedHere = 0;
+                for(int x = xSt; x <= xEd; x++) {
+                    for(int y = ySt; y <= yEd; y++) {
+                        if (chunk[x][y] != null) {
+                            chunk[x][y] = null;
+                            removedHere++;
+                        }
+                    }
+                }
+                if (removedHere > 0) {
+                    removed += removedHere;
+                    dropIfEmpty(iX, iY, chunk);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setBounds(int[] bounds) {
         this.bounds = bounds;
     }
